The rules can say whether daylight saving is in force at an instant, but give no way to ask which standard offset applies then, or how large the saving is. Callers need both values to show or compute the saving without repeating the transition search.

Today `matches` does the whole standard-offset lookup inline. It binary-searches `standardTransitions` for the epoch second, maps a miss to the preceding index, steps one slot forward into `standardOffsets`, and compares that entry with `resolveItem`. The standard offset it finds is thrown away after the comparison. Nothing else can get it, and nothing reports the difference between wall and standard offset. A caller who wants the saving itself has to redo that search against the public arrays.

I want to move the search into a public `getStandardOffset(TypeKey)` and have `matches` call it. Then there is only one copy of the index arithmetic. Next to it I add `getDaylightSavings(TypeKey)`, which returns the wall offset's `totalSeconds` minus the standard offset's. I keep `matches` comparing with `equals`, not testing for a non-zero saving. That keeps its result exactly as it is, whatever `ResolvedItem.equals` compares beyond the seconds. An int of seconds fits the file, which already works in `totalSeconds` throughout.

The index arithmetic is unchanged. With `standardTransitions` of [100, 200]:
- 150 misses with insertion point 1. The search returns -2, which maps to 0, so the result is `standardOffsets[1]`.
- An exact hit on 200 returns 1, so the result is `standardOffsets[2]`.
- 50 returns -1, which maps to -1, so the result is `standardOffsets[0]`.

So `standardOffsets` still needs one more entry than `standardTransitions`. The field comment says `matches` reads the slot after the searched index, so it must now name `getStandardOffset` instead.

Take an instant where the wall offset is +7200 and the standard offset is +3600. `matches` gives true as before, and `getDaylightSavings` gives 3600. In winter both offsets are +3600, so the saving is 0 and `matches` is false.

A test should pin down these points:
- The three search cases above, including an exact hit on a transition.
- An instant past the last stored standard transition, which takes the last standard offset.
- An instant past the last savings transition, where `resolveItem` uses `lastRules` but the standard offset still comes from the stored array.

@@ -19,8 +19,8 @@
 
 public final class StandardZoneRules extends ProviderBase implements Serializable {
    /**
-    * standardOffsets must hold one more entry than standardTransitions, because matches reads the
-    * slot after the searched index.
+    * standardOffsets must hold one more entry than standardTransitions, because getStandardOffset
+    * reads the slot after the searched index.
     */
    public final long[] standardTransitions;
    public final ResolvedItem[] standardOffsets;
@@ -166,15 +166,30 @@
     */
    @Override
    public final boolean matches(TypeKey epochSecond) {
+      return !this.getStandardOffset(epochSecond).equals(this.resolveItem(epochSecond));
+   }
+
+   /**
+    * Returns the standard offset in force at an instant. With standard transitions [100, 200],
+    * 150 gives standardOffsets[1], an exact hit on 200 gives standardOffsets[2], and 50 gives
+    * standardOffsets[0].
+    */
+   public final ResolvedItem getStandardOffset(TypeKey epochSecond) {
       long var2 = epochSecond.epochSecond;
       int var6 = Arrays.binarySearch(this.standardTransitions, var2);
       if (var6 < 0) {
          var6 = -var6 - 2;
       }
 
-      ResolvedItem[] standardOffsets = this.standardOffsets;
-      var6++;
-      return !standardOffsets[var6].equals(this.resolveItem(epochSecond));
+      return this.standardOffsets[var6 + 1];
+   }
+
+   /**
+    * Returns the daylight savings in seconds at an instant: the wall offset minus the standard
+    * offset, so a wall offset of +7200 against a standard +3600 gives 3600.
+    */
+   public final int getDaylightSavings(TypeKey epochSecond) {
+      return this.resolveItem(epochSecond).totalSeconds - this.getStandardOffset(epochSecond).totalSeconds;
    }
 
    /**
